Wiring an availability fragment is all or nothing today. A screen that only needs a fresh presenter has to run the full injection again, which also asks for the analytics wrapper and tracker again and overwrites the tracker, input method manager and user state manager it already holds. Please let callers renew just the presenter on an already wired fragment, leaving its other dependencies alone. Full injection must keep its current order and failure behaviour.

At the moment inject is the only route by which this class gives a fragment its presenter. It obtains an AdobeAnalyticsWrapper and a BookingAnalyticsTracker, sets the tracker, builds the presenter from the module's model and view plus the component's storages, bus, context and savedRateCodeDao, sets that, and finishes with the InputMethodManager and the UserStateManager. The presenter construction sits in the middle of that sequence, so anyone who wants a new presenter also gets the analytics calls and three unrelated field writes.

The presenter part is self-contained, though. None of its arguments depend on the tracker or the wrapper: everything comes from this.module or this.component. That lets me lift it whole into a public method, injectPresenter, which takes the fragment, and have inject call it at the exact point where the block stands now. I prefer this to a boolean on inject, because a flag would leave the reader working out which of the four fields each value touches. I also don't want a second copy of the construction: the arguments to providesPresenter are positional, and the existing comment warns that their sequence must be kept, so there should be one place that spells it out. That comment moves along with the call.

Take a fragment that already holds tracker T1 and presenter P1. To renew the presenter today, a caller runs inject again; providesAdobe is called again, T1 is overwritten with whatever it returns, and only then does P1 give way to P2. With injectPresenter, the same fragment ends up with P2 and still has T1, and the input method manager and user state manager are not written at all. A first-time inject gives the same four fields in the same order as now.

The failure case matters too. Suppose providesView returns null during a renewal. Today the tracker has already been replaced by the time the NullPointerException is thrown, P1 stays, and the last two assignments are skipped. Through injectPresenter the same exception with the same message is thrown before the only field write, so the fragment keeps T1 and P1 intact. Within inject nothing changes here, since the exception simply passes through the nested call. The header comment describes null handling, so I extend it to cover this.

Two limits deserve a comment on the method. It only replaces the reference: nothing in it detaches the old presenter from the rxBus, so if that presenter subscribes, which is probable, the caller has to release it first. Also, the view comes from the module rather than from the fragment argument, so the caller should pass the fragment the module was built for. I leave AvailabilityFragmentComponent alone, which means callers need the concrete class to reach the new method. AvailabilityPresenterInjector calls injectMPresenter and injectMRxBus on the name AvailabilityFragmentInjector; that is probably another class with the same simple name, which still has to be checked, but injectPresenter clashes with neither.

A test should pin down that injectPresenter makes no call to providesAdobeAnalytics or providesAdobe and leaves the other three fields untouched, that a null view leaves the previous presenter in place, and that inject still sets tracker, presenter, input method manager and user state manager in that order.

@@ -3,7 +3,9 @@
  * HotelViewModule for the presenter. inject sets four fields in order: tracker, presenter,
  * InputMethodManager, then UserStateManager. The presenter needs the module's model (context plus
  * hotelDao) and view, together with both local storages, the rxBus, context and savedRateCodeDao.
- * A null from any module call throws NullPointerException and skips the remaining injections.
+ * injectPresenter renews the presenter alone and leaves the other three fields as they are.
+ * A null from any module call throws NullPointerException and skips the remaining injections, so
+ * a failed injectPresenter leaves the fragment with the presenter it already had.
  */
 package injectors;
 
@@ -39,6 +41,19 @@
     AdobeAnalyticsWrapper analyticsWrapper = Preconditions.checkNotNull(this.adobeModule.providesAdobeAnalytics(this.component.context.get()), "Cannot return null from a non-@Nullable @Provides method");
     BookingAnalyticsTracker tracker = Preconditions.checkNotNull(this.adobeModule.providesAdobe(context, userStateManager, analyticsWrapper, this.component.localStorage.get()), "Cannot return null from a non-@Nullable @Provides method");
     AvailabilityFragmentMembersInjector.injectMAdobeAvailability(fragment, tracker);
+    injectPresenter(fragment);
+    // These last two values come straight from the component with no null check, unlike the
+    // module-provided ones.
+    AvailabilityFragmentMembersInjector.injectMInputMethodManager(fragment, this.component.inputMethodManager.get());
+    AvailabilityFragmentMembersInjector.injectMUserStateManager(fragment, this.component.userStateManager.get());
+  }
+
+  /**
+   * Builds a new presenter and sets it on the fragment, touching no other field. The view comes
+   * from the module, so pass the fragment that the module was created for. The previous presenter
+   * is only replaced; releasing whatever it holds, such as rxBus subscriptions, is up to the caller.
+   */
+  public void injectPresenter(AvailabilityFragment fragment) {
     // The arguments are positional, so a change to providesPresenter must keep this sequence:
     // model, view, localStorage2, rxBus, localStorage, context, savedRateCodeDao.
     AvailabilityPresenter presenter = Preconditions.checkNotNull(this.module.providesPresenter(
@@ -47,9 +62,5 @@
         this.component.localStorage2.get(), this.component.rxBus.get(), this.component.localStorage.get(), this.component.context.get(), this.component.savedRateCodeDao.get()),
         "Cannot return null from a non-@Nullable @Provides method");
     AvailabilityFragmentMembersInjector.injectMPresenter(fragment, presenter);
-    // These last two values come straight from the component with no null check, unlike the
-    // module-provided ones.
-    AvailabilityFragmentMembersInjector.injectMInputMethodManager(fragment, this.component.inputMethodManager.get());
-    AvailabilityFragmentMembersInjector.injectMUserStateManager(fragment, this.component.userStateManager.get());
   }
 }
